The bike-and-battery holder carries a bike position and a battery position but offers nothing that relates them. Every screen that shows them repeats its own null and latitude checks, and nothing can tell whether the battery actually sits next to the bike. Before a battery is force-removed, staff should be able to see, from the holder alone, whether each position is usable and how far apart the two are. When either position is missing there should be a clear "unknown" answer. Serialization and all existing getters and setters must keep behaving exactly as today.

Today the class is a plain bag of fields. It holds the bike, lock, battery and battery-lock codes, the city, two GPSLanLon positions, a voltage and the remaining charge. Every accessor simply stores or returns the field. Nothing in the class interprets the two positions, even though they are the only values it carries that can be compared with each other.

The maintenance fragment that uses the holder writes the same guard twice. Before reverse-geocoding, it checks that the position is not null and that `getLat() > 0`, once for `getGpsXy_bike()` and once for `getGpsXy_battery()`. That check is the program's working definition of "this position is real": a missing object, or a latitude of zero or below, means there is no fix. Because the definition lives in the caller, any other screen that wants it has to copy the guard. If it copies it slightly differently, the screens disagree about the same record.

The bigger gap concerns the force-removal flow. The operator is asked to confirm taking a battery out of a bike, and the holder knows where both the bike and the battery report themselves to be. Yet there is no way to ask how far apart those two reports are. A battery that reports a position a kilometre from its bike is worth flagging before anyone pulls it. That question belongs to this holder, because both coordinates live here and nowhere else.

So I want three things on the class. First, a usability test for each position that matches the existing caller guard exactly: non-null and latitude strictly greater than zero. Second, a great-circle distance in metres between the bike and battery positions, with a negative sentinel when either side is unusable. Third, a convenience check saying whether the battery lies within a given radius of the bike. The single shared rule sits in a private static helper, so the bike and battery variants cannot drift apart.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. A flat equirectangular approximation would be simpler. But haversine costs only a few more trigonometric calls, stays accurate at any separation, and needs nothing beyond `Math`. I clamp the square root to at most 1 before `Math.asin`. Rounding on nearly antipodal inputs could otherwise push the argument just above 1 and produce NaN. The coordinates come from `getLat()` and `getLon()`, which callers already use as numbers passed into a LatLonPoint. I convert them with `Math.toRadians`, which accepts them whether they are float or double.

For "unknown" I chose -1 instead of NaN or an exception. A real distance is never negative, so -1 cannot be mistaken for a measurement. A caller can test `< 0` without remembering that NaN comparisons are always false. Throwing would be wrong here, because a missing fix is an ordinary state that the fragment already handles by skipping geocoding. The radius check relies on that sentinel: it returns true only when the distance is at least zero and no greater than the given maximum. An unknown distance therefore never counts as "near".

I considered putting the validity test on GPSLanLon itself. That class is shared with order code, and I should not redefine what a valid order position means from here. The `lat > 0` rule is specifically what the maintenance screens use for bikes and batteries. Keeping the rule in this holder keeps the change local.

Compatibility matters because the holder is filled by Gson from a `RequestResultBean<BikeAndBatteryVO>` response. Gson works on instance fields, and it skips static fields by default, so a static final radius constant does not change what is read or written. The new methods are not fields and do not touch the wire format. None of the existing getters or setters change. `setMargin` still accepts any double, and the GPS setters still store the reference as given.

That reference-sharing is worth stating where it now matters. The existing setter comment already says that the stored GPSLanLon is the caller's object. Since the new helpers read the stored objects every time they are called, a caller who mutates the object after setting it changes the helpers' answers too. I extend that comment to say so instead of adding copies, which would change current behaviour. I also add to the two field comments that a latitude of zero or below counts as having no fix. That way the convention is written down next to the data it describes. Finally, the class header gains a sentence naming the new capability, so it no longer reads as if the class only holds values.

Now a worked example. Say the bike is at latitude 30.0, longitude 120.0, and the battery is at latitude 30.0, longitude 120.001. Today the holder can only hand both objects back. Under the new methods, both positions are usable. The latitude difference is zero, and the longitude difference is 0.001 degrees, about 1.745e-5 radians. The haversine reduces to roughly 6,371,000 × 1.745e-5 × cos 30°, which is about 111.2 × 0.866, or close to 96.3 metres. `isBatteryNearBike(200)` gives true and `isBatteryNearBike(50)` gives false.

Second example: the battery object is present but its latitude is 0, the state the fragment already treats as "no location". `hasBatteryLocation()` gives false and `hasBikeLocation()` still reports the bike's own state. The distance is -1, and `isBatteryNearBike` gives false for any radius, even a huge one. When the battery position is null, every answer is the same as for latitude 0, without a NullPointerException, because the helper checks for null before reading the latitude.

Edge cases a test should pin down: both positions identical, giving exactly 0 and "near" for a radius of 0; either position null; either latitude exactly 0, which is unusable because the rule is strictly greater than zero; a negative latitude, also unusable, matching the caller guard; and a large separation that checks the clamp keeps the result finite. A test should also mutate a GPSLanLon after passing it to the setter and show that the distance follows the change, documenting the shared-reference behaviour. And a Gson round trip of a populated holder should produce the same JSON keys as before, proving the constant did not leak into the payload.

Nothing outside this class needs to change for this to compile or for current callers to behave as they do now. The fragment's own `getLat() > 0` checks keep working. Switching them to `hasBikeLocation()` and `hasBatteryLocation()`, and showing a warning when the battery is far from the bike, can follow later. That follow-up is probably the natural next step, but it is not part of this work.

@@ -3,12 +3,19 @@
  * two GPSLanLon positions, a voltage and the remaining charge in a plain mutable holder. It
  * implements neither Parcelable nor Serializable. The setters store the given GPSLanLon references
  * rather than copies, so mutating a passed object also changes what this holder returns.
+ * It can also tell whether each position is usable (non-null with a latitude above zero) and
+ * how far the battery position lies from the bike position.
  */
 package com.belrabex.travel.service.bean.bike;
 
 import com.belrabex.travel.service.bean.order.GPSLanLon;
 
 public class BikeAndBatteryVO {
+    /**
+     * Mean Earth radius used for the bike-to-battery distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * 车id
      */
@@ -30,11 +37,11 @@
      */
     private String localCity;
     /**
-     * 车gps位置
+     * 车gps位置，纬度不大于0时视为未定位
      */
     private GPSLanLon gpsXy_bike;
     /**
-     * 电池gps位置
+     * 电池gps位置，纬度不大于0时视为未定位
      */
     private GPSLanLon gpsXy_battery;
     /**
@@ -84,10 +91,18 @@
 
     /**
      * Stores the reference itself, and the getter returns that same object, so changes made
-     * through either side are shared.
+     * through either side are shared. The location helpers read that same object on every call,
+     * so later changes to it also change their results.
      */
     public void setGpsXy_battery(GPSLanLon gpsXy_battery) {
         this.gpsXy_battery = gpsXy_battery;
+    }
+
+    /**
+     * Whether the battery position is usable: present and with a latitude above zero.
+     */
+    public boolean hasBatteryLocation() {
+        return isLocated(gpsXy_battery);
     }
 
     public GPSLanLon getGpsXy_bike() {
@@ -96,6 +111,31 @@
 
     public void setGpsXy_bike(GPSLanLon gpsXy_bike) {
         this.gpsXy_bike = gpsXy_bike;
+    }
+
+    /**
+     * Whether the bike position is usable: present and with a latitude above zero.
+     */
+    public boolean hasBikeLocation() {
+        return isLocated(gpsXy_bike);
+    }
+
+    /**
+     * Great-circle distance between the bike position and the battery position, in metres.
+     * Returns -1 when either position is not usable.
+     */
+    public double getBikeToBatteryDistance() {
+        if (!hasBikeLocation() || !hasBatteryLocation()) {
+            return -1;
+        }
+        double bikeLat = Math.toRadians(gpsXy_bike.getLat());
+        double batteryLat = Math.toRadians(gpsXy_battery.getLat());
+        double deltaLat = batteryLat - bikeLat;
+        double deltaLon = Math.toRadians(gpsXy_battery.getLon() - gpsXy_bike.getLon());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(bikeLat) * Math.cos(batteryLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     public String getLocalCity() {
@@ -124,4 +164,17 @@
     public void setVoltage(double voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Whether the battery lies within the given distance of the bike, in metres.
+     * Returns false when either position is not usable, whatever the distance given.
+     */
+    public boolean isBatteryNearBike(double maxDistanceMeters) {
+        double distance = getBikeToBatteryDistance();
+        return distance >= 0 && distance <= maxDistanceMeters;
+    }
+
+    private static boolean isLocated(GPSLanLon point) {
+        return point != null && point.getLat() > 0;
+    }
 }
